The configure-screen tests check the OK reply and the cancel path only for the full widget's screen. The mic, calendar and notes screens are never checked for a RESULT_OK reply that carries the widget id. They are never opened without an id or left by back. Nothing checks that two placed widgets keep separate settings, although every stored key carries the widget id. The provider-to-screen pairing also lives only inside the metadata test. The suite should hold every configure screen to the same placing and cancelling rules and prove that one widget's choices never leak into another's.

Today the suite has four tests. The first opens the full widget's screen, WidgetSettings, with an id from createWidget. It ticks and unticks boxes, presses OK and reads the stored values back. Then it checks three things on the screen: that it is finishing, that the result code is RESULT_OK, and that the result intent carries the id. Those three assertions appear only there. The second test walks through the mic, calendar and notes screens. It checks their visible rows and the redrawn view after OK, but never what the screen itself answered to the launcher.

The reply matters for every screen. A launcher drops a freshly placed widget when its configure activity does not finish with RESULT_OK and the id. A calendar screen that drew the widget correctly but forgot setResult would still pass today. So I want the same three assertions after each OK press. A small helper, assertPlaced, holds them so the full-widget test and the three others state exactly the same thing. The full-widget test keeps all of its checks. They simply move into the helper.

The cancel test has the same gap. It opens only WidgetSettings with an empty intent and checks isFinishing and RESULT_CANCELED. It then places a full widget, presses back, checks RESULT_CANCELED and checks that no "widget_text_" key exists for the id. The header states the rule for all screens: without an id, or without OK, the answer is RESULT_CANCELED and nothing is stored. Only one screen is held to it. The widget_text key is also the weakest proof of "nothing". A calendar screen probably stores widget_style and has no reason to write widget_text, so that single check would prove nothing there.

To cover all four screens I need the pairing of provider, initial layout and screen in one place. That table already exists as the local providers array in the metadata test. I lift it into a static PROVIDERS field with the same four rows in the same order. The metadata test then loops over the shared table, and the cancel test can loop over the same rows. Keeping one table means a fifth widget added later is checked by both tests as soon as its row exists. Two tables that could drift apart would not give that.

The rows are Object arrays, so using them needs casts. I wrap those in providerOf and screenOf, each marked with @SuppressWarnings("unchecked"). screenOf returns a Class of some Activity subtype, and that passes straight into Robolectric.buildActivity and into the existing generic configure. The result can be held as a plain Activity. providerOf returns a Class of some AppWidgetProvider subtype, which is what createWidget takes. The providers already go into createWidget in the present tests, so the cast is sound. This needs one new import, android.appwidget.AppWidgetProvider. The metadata loop can keep its own casts, since ComponentName accepts any class.

For "stores nothing" I check the whole table rather than one key. keysFor(id) collects every key in prefs that ends with "_" followed by the id, and assertCancelled requires that set to be empty, together with RESULT_CANCELED. The underscore in the suffix matters when ids share digits. With widget ids 1 and 11, the key "widget_text_11" ends in "11", not in "_1", so it is not counted against widget 1. Without the underscore, a key of widget 11 would falsely count against widget 1. keysFor needs java.util.HashSet and java.util.Set, which I import.

I keep the old widget_text assertion inside the loop as well. It is redundant with the empty-set check, but dropping a check from a test is loosening, and it costs one line. I leave isFinishing out of assertCancelled for the back case because the old test did not assert it there. The no-id case keeps its isFinishing check for every screen, as the old test did for one.

The same helper also makes the OK path stronger on screens whose stored keys the suite cannot name. After OK on the mic and notes screens I assert that keysFor is not empty. That holds them to the header's promise that choices go into "widget_pref_table" under keys suffixed with the id, without guessing which keys those are. The calendar screen already reads widget_style for its id, so it only gets assertPlaced.

The biggest gap is isolation. Every key carries the id precisely so that two widgets of the same kind can differ, yet no test ever places two. I add a test that configures a first full widget exactly as the first test does: slot0 ticked, slot3 unticked, tomorrow unticked, colour 0. Then it places a second full widget and opens its screen. Before pressing OK, that screen must show slot3 ticked, the documented default. If the screen seeded its boxes from the last widget saved rather than from its own id, slot3 would appear unticked there.

Tracing the values: the first widget stores "1,1,1,0,0,0". The fourth flag, slot3, is 0. The second widget is confirmed with its defaults, so its slot3 flag is 1. Whatever its full string turns out to be, it cannot equal "1,1,1,0,0,0", and I assert exactly that inequality rather than inventing its exact text. After the second OK, the first widget must still read "1,1,1,0,0,0", widget_days 1 and widget_color 0. Its last pushed view must still show widgetButton3 visible and widgetButton1 gone.

The second widget's redraw could plausibly update every id of the provider at once. In that case the first view is rebuilt, but from its own stored values, so the same visibility checks still hold. Those checks fail only if the first widget is redrawn from the second widget's choices.

The same test then places a third widget, opens its screen and leaves by back. That must give RESULT_CANCELED and store no key for the third id. The first widget's stored text must be untouched after the cancel. This covers the case where a half-finished configuration of one widget might disturb another's settings. The third id is different from the first two, so keysFor for it starts empty.

Each JUnit test gets a fresh application, as the field comment says. The prefs table is therefore empty at the start of each test, and keysFor sees only what that test wrote. The reset of EventStore and DatabaseHelper in the @Before method stays as it is. The metadata test keeps every assertion: initial layout, configure class name, and that the name resolves to a declared activity. Only the source of its rows changes, and the comment describing the rows moves onto the field.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,6 +47,9 @@
 import ru.talrolor.schedule.widgets.notes.MyWidgetNotes;
 import ru.talrolor.schedule.widgets.week.MyWidgetFull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSettingsTest {
     /**
@@ -56,6 +60,17 @@
     final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     final ShadowAppWidgetManager widgets = shadowOf(manager);
     final SharedPreferences prefs = app.getSharedPreferences("widget_pref_table", 0);
+
+    /**
+     * Each row holds a provider class, its expected initial layout and its expected configure
+     * screen. The metadata test checks these pairings; the other tests use them to reach every
+     * configure screen.
+     */
+    static final Object[][] PROVIDERS = {
+            {MyWidget.class, R.layout.widget, WidgetSettingsMic.class},
+            {MyWidgetFull.class, R.layout.widget_full, WidgetSettings.class},
+            {MyWidgetNotes.class, R.layout.widget_notes, WidgetSettingsNotes.class},
+            {MyWidgetCalendar.class, R.layout.widget_calendar, WidgetSettingsCalendar.class}};
 
     @Before
     public void reset() {
@@ -82,6 +97,45 @@
      */
     static void pick(Activity screen, int group, int index) {
         ((RadioButton) ((RadioGroup) screen.findViewById(group)).getChildAt(index)).setChecked(true);
+    }
+
+    /** The provider class of a PROVIDERS row. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends AppWidgetProvider> providerOf(Object[] row) {
+        return (Class<? extends AppWidgetProvider>) row[0];
+    }
+
+    /** The configure screen class of a PROVIDERS row. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> screenOf(Object[] row) {
+        return (Class<? extends Activity>) row[2];
+    }
+
+    /**
+     * The stored keys that belong to the widget, that is, those ending in "_" and its id. The
+     * underscore keeps widget 1 from claiming the keys of widget 11.
+     */
+    Set<String> keysFor(int widgetId) {
+        Set<String> keys = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith("_" + widgetId)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** The screen closed with RESULT_OK and handed back the widget id it was opened for. */
+    static void assertPlaced(Activity screen, int widgetId) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    /** The screen replied RESULT_CANCELED and stored no key at all for the widget. */
+    void assertCancelled(Activity screen, int widgetId) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(keysFor(widgetId).isEmpty());
     }
 
     @Test
@@ -105,9 +159,7 @@
         // Unticking tomorrow stores widget_days as 1.
         assertEquals(1, prefs.getInt("widget_days_" + id, 0));
         assertEquals(0, prefs.getInt("widget_color_" + id, -1));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertPlaced(screen, id);
 
         // getViewFor returns the view last pushed for the id, so it proves that OK redrew the
         // widget.
@@ -129,6 +181,10 @@
         assertEquals(View.GONE, micScreen.findViewById(R.id.days_select).getVisibility());
         check(micScreen, R.id.widgetSlot4, true);
         micScreen.findViewById(R.id.widgetSettingsOk).performClick();
+        // Every screen answers the launcher with RESULT_OK and the id, and stores its choices
+        // under keys suffixed with that id.
+        assertPlaced(micScreen, mic);
+        assertTrue(!keysFor(mic).isEmpty());
         assertEquals(View.VISIBLE, widgets.getViewFor(mic).findViewById(R.id.startSheduleShortFast).getVisibility());
 
         // Calendar: the colour style, no buttons.
@@ -138,6 +194,7 @@
         assertEquals(View.GONE, calScreen.findViewById(R.id.hideInNotes).getVisibility());
         pick(calScreen, R.id.widgetStyleGroup, 1);
         calScreen.findViewById(R.id.widgetSettingsOk).performClick();
+        assertPlaced(calScreen, cal);
         assertEquals(1, prefs.getInt("widget_style_" + cal, 0));
         // The orange style colours the weekday names.
         assertEquals(-14243241, ((TextView) widgets.getViewFor(cal).findViewById(R.id.day0)).getCurrentTextColor());
@@ -152,37 +209,75 @@
         }
         pick(notesScreen, R.id.widgetColorGroup, 0);
         notesScreen.findViewById(R.id.widgetSettingsOk).performClick();
+        assertPlaced(notesScreen, notes);
+        assertTrue(!keysFor(notes).isEmpty());
         assertEquals(0, ((ColorDrawable) widgets.getViewFor(notes).findViewById(R.id.widgetBack).getBackground()).getColor());
     }
 
     @Test
     public void withoutAWidgetOrWithoutOkNothingIsPlaced() {
-        // An intent with no widget id makes the screen finish at once with RESULT_CANCELED.
-        WidgetSettings noWidget = Robolectric.buildActivity(WidgetSettings.class, new Intent()).setup().get();
-        assertTrue(noWidget.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(noWidget).getResultCode());
-
-        int id = widgets.createWidget(MyWidgetFull.class, R.layout.widget_full);
-        WidgetSettings left = configure(WidgetSettings.class, id);
-        // Leaving by back without OK cancels and writes no widget_text key for the id.
-        left.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
-        assertTrue(!prefs.contains("widget_text_" + id));
+        // Every configure screen follows the same rules, so each one is opened both ways.
+        for (Object[] row : PROVIDERS) {
+            // An intent with no widget id makes the screen finish at once with RESULT_CANCELED.
+            Activity noWidget = Robolectric.buildActivity(screenOf(row), new Intent()).setup().get();
+            assertTrue(noWidget.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(noWidget).getResultCode());
+
+            int id = widgets.createWidget(providerOf(row), (Integer) row[1]);
+            Activity left = configure(screenOf(row), id);
+            // Leaving by back without OK cancels and writes no key at all for the id, so the
+            // widget_text key is missing too.
+            left.onBackPressed();
+            assertCancelled(left, id);
+            assertTrue(!prefs.contains("widget_text_" + id));
+        }
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnChoices() {
+        int first = widgets.createWidget(MyWidgetFull.class, R.layout.widget_full);
+        WidgetSettings firstScreen = configure(WidgetSettings.class, first);
+        check(firstScreen, R.id.widgetSlot0, true);
+        check(firstScreen, R.id.widgetSlot3, false);
+        check(firstScreen, R.id.widgetDaysTomorrow, false);
+        pick(firstScreen, R.id.widgetColorGroup, 0);
+        firstScreen.findViewById(R.id.widgetSettingsOk).performClick();
+        assertPlaced(firstScreen, first);
+
+        // A second widget of the same kind starts from the defaults, not from the first widget's
+        // choices, so slot3 is on again.
+        int second = widgets.createWidget(MyWidgetFull.class, R.layout.widget_full);
+        WidgetSettings secondScreen = configure(WidgetSettings.class, second);
+        assertTrue(((CheckBox) secondScreen.findViewById(R.id.widgetSlot3)).isChecked());
+        secondScreen.findViewById(R.id.widgetSettingsOk).performClick();
+        assertPlaced(secondScreen, second);
+        // Its slot3 flag is 1 where the first widget's is 0, so the texts differ.
+        assertTrue(prefs.contains("widget_text_" + second));
+        assertTrue(!"1,1,1,0,0,0".equals(prefs.getString("widget_text_" + second, null)));
+
+        // The first widget keeps its stored choices and its view.
+        assertEquals("1,1,1,0,0,0", prefs.getString("widget_text_" + first, null));
+        assertEquals(1, prefs.getInt("widget_days_" + first, 0));
+        assertEquals(0, prefs.getInt("widget_color_" + first, -1));
+        View firstWidget = widgets.getViewFor(first);
+        assertEquals(View.VISIBLE, firstWidget.findViewById(R.id.widgetButton3).getVisibility());
+        assertEquals(View.GONE, firstWidget.findViewById(R.id.widgetButton1).getVisibility());
+
+        // A third widget left without OK stores nothing and leaves the first one alone.
+        int third = widgets.createWidget(MyWidgetFull.class, R.layout.widget_full);
+        WidgetSettings thirdScreen = configure(WidgetSettings.class, third);
+        check(thirdScreen, R.id.widgetSlot0, false);
+        thirdScreen.onBackPressed();
+        assertCancelled(thirdScreen, third);
+        assertEquals("1,1,1,0,0,0", prefs.getString("widget_text_" + first, null));
     }
 
     @Test
     public void eachWidgetNamesItsLayoutAndConfigureScreen() throws Exception {
-        // Each row holds a provider class, its expected initial layout and its expected configure
-        // screen.
-        Object[][] providers = {
-                {MyWidget.class, R.layout.widget, WidgetSettingsMic.class},
-                {MyWidgetFull.class, R.layout.widget_full, WidgetSettings.class},
-                {MyWidgetNotes.class, R.layout.widget_notes, WidgetSettingsNotes.class},
-                {MyWidgetCalendar.class, R.layout.widget_calendar, WidgetSettingsCalendar.class}};
         // The android attribute namespace, needed to read attributes in the provider XML.
         String android = "http://schemas.android.com/apk/res/android";
         PackageManager pm = app.getPackageManager();
-        for (Object[] p : providers) {
+        for (Object[] p : PROVIDERS) {
             ActivityInfo receiver = pm.getReceiverInfo(new ComponentName(app, (Class<?>) p[0]), PackageManager.GET_META_DATA);
             XmlResourceParser xml = receiver.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
             // Skips ahead to the first start tag, the root element of the provider metadata.
